This class prints the same label from forty-three public methods, and every method body holds its own copy of the text. Its own comments admit the cost: changing the label means editing forty-three places, and one missed copy makes the methods print different text. Adding a method means copying the literal yet again. The label should live in exactly one place, and every existing method should print it from there. Method names, signatures and printed output must stay as they are today, so current callers see no difference.

Today every public method in LabelPrinterFive, from printLabel01 to printLabel43, has the same one-line body: System.out.println with the literal "Wjjmyt40214" written out in full. None of the methods reads its args parameter. The class has no fields, and no helper holds the text. The weakness is written into the file's own documentation. The comment on printLabel02 says that changing the text means editing all forty-three bodies, or the outputs will drift apart. The comment on printLabel43 says that a new method has to copy the body because no shared constant or helper exists. So the duplication is the known maintenance problem with this class, not a side note.

The goal is narrow. I want one copy of the text and one place that does the printing, with every public method sending its call there. I will hold the literal once in a private static final String named LABEL. I will add a private static method, printLabelLine, whose body is the println call that each method has now, printing LABEL instead of a literal. Each printLabelNN body then shrinks to a single call to printLabelLine. The public surface does not change: same names, same String[] parameter, still static, still void. Any caller that compiles today compiles the same way afterwards.

The code suggests other ways to do this, and I reject them. The most obvious shortcut is to have printLabel02 through printLabel43 call printLabel01. That does remove the repeated literal. But it makes one public entry point special. A later change to printLabel01, for example one that starts reading args, would quietly change all forty-two others. A private helper with no parameters has no such coupling, and nothing outside the class can call it or depend on its behaviour.

A second option is to make the constant public so other code can compare against it. That adds API this task does not need. It would also set this class apart from the sibling LabelPrinter classes in a way callers could start to depend on. I keep both the constant and the helper private.

A third option is to merge the forty-three methods into one method that takes an index. That breaks every existing call site, which is worse than the duplication it removes.

The literal is copied into the constant character for character. That keeps the output identical. Because LABEL is a static final String set from a literal, it is a compile-time constant. println(LABEL) therefore receives the same interned string that println("Wjjmyt40214") receives now. No static initialiser runs any code that could fail. Loading the class does nothing new except define a constant.

Some existing comments become false and need updating. The class header says the class has no fields. After the change it has exactly one, a private constant, so the header has to say that. The header also says the class has the same shape as the other LabelPrinter classes and differs only in its literal and its method count. I will rewrite that sentence. It will say that the public methods keep the same names and signatures as those classes, and that this class keeps its text in one place. The printLabel02 comment will now say that the text is changed in a single line and the methods cannot drift apart. The printLabel43 comment will say that a new method needs only a one-line body calling the shared helper.

Three comments stay true and stay as they are. The printLabel01 comment says args is never read, so null, empty or long arrays all give the same line and cannot cause an exception. That still holds, because printLabelLine takes no parameter and the public methods still ignore args. The printLabel10 comment about println appending the platform line separator is still accurate, since the helper still calls println. The printLabel35 comment about PrintStream synchronising each println, so that concurrent calls give whole lines, also still applies.

The comment on printLabel25 needs a closer look. It says System.out is looked up on each call rather than held in the class, so a stream installed with System.setOut receives the output. I have to keep that promise. If I cached System.out in a static field next to the constant, that comment would silently become false. A test that redirects output after the class has loaded would then see nothing. So printLabelLine reads System.out inside its body on every call, and only the text is held in a field. The helper's comment says this, so nobody later moves the stream into a field next to the text.

Here is an example. Today printLabel01(null) writes "Wjjmyt40214" and then the line separator. After the change it enters printLabelLine, which writes LABEL, still "Wjjmyt40214", and then the line separator. The bytes are the same. A second example: calling printLabel43 with new String[] {"a", "b"} ten times, with System.out redirected to a buffer, gives ten identical lines both before and after. The redirection is honoured in both cases because the stream is fetched on each call. Calls to different methods, such as printLabel07 and then printLabel38, give two identical lines today and after the change. The difference is that the second result is now guaranteed by construction rather than by careful copying.

Edge cases are few because the class has no state and no input it actually uses. The null array case was already harmless and still is. Calls from several threads still go through the one PrintStream method, so the whole-line behaviour is kept. The extra private static call is trivial for the JIT to inline, and output speed here is dominated by the stream anyway. The new helper's name must not clash with any public method. printLabelLine takes no arguments and does not follow the two-digit numbering, so it cannot clash with printLabel01 through printLabel43, or with a future printLabel44.

Other files are probably unaffected, since nothing public is renamed, removed or retyped. The sibling LabelPrinter classes still repeat their literals. This task is only about this class, and I leave them alone. Whether to give them the same treatment is a separate decision.

A test should capture System.out with System.setOut to a ByteArrayOutputStream. It should call each of the forty-three public methods with null, an empty array and a non-empty array. It should assert that every call adds exactly "Wjjmyt40214" followed by System.lineSeparator(). A reflective loop over the public static methods whose names start with printLabel would catch any method that later prints different text. A separate case should redirect the stream only after a first call has already loaded the class, and then check that the later output lands in the new stream. That pins down the no-caching guarantee that the printLabel25 comment promises.

@@ -1,55 +1,68 @@
 /*
- * Prints one fixed text literal to standard output from any of forty-three static methods whose
- * bodies are identical. The class has no fields, so the methods share no state, need no instance
- * and can be called in any order. Each call is independent of every other. The class has the same
- * shape as the other LabelPrinter classes in this package and differs only in the literal it
- * prints and in how many methods it has.
+ * Prints one fixed text literal to standard output from any of forty-three static methods that all
+ * delegate to a single private helper. The literal is held once, in a private constant, so the
+ * methods share no mutable state, need no instance and can be called in any order. Each call is
+ * independent of every other. The public methods keep the same names and signatures as the other
+ * LabelPrinter classes in this package; this class differs in keeping its text in one place.
  */
 package cn.talrolor.make.mcotu73173;
 
 public class LabelPrinterFive {
     /**
+     * The one copy of the printed text; every printLabel method prints exactly this.
+     */
+    private static final String LABEL = "Wjjmyt40214";
+    
+    /**
+     * Shared body of all printLabel methods. System.out is read on each call, not cached, so a
+     * stream installed with System.setOut still receives the line.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
+    }
+    
+    /**
      * The args array is never read, so null, empty or long arrays all give the same single line,
      * and the argument can't cause an exception.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Wjjmyt40214");
-    }
-    
-    /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all forty-three bodies, or the classes' outputs will drift apart.
+        printLabelLine();
+    }
+    
+    /**
+     * Each method prints the shared constant through one helper, so changing the printed text
+     * means editing a single line and the methods cannot drift apart.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     /**
@@ -57,63 +70,63 @@
      * run-together string.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel22(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     /**
@@ -121,43 +134,43 @@
      * now points, because the stream is looked up on each call rather than held here.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel34(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     /**
@@ -165,42 +178,42 @@
      * though their order between threads is not fixed.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel36(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel37(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel38(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel39(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel40(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel41(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
     
     public static void printLabel42(String[] args) {
-        System.out.println("Wjjmyt40214");
-    }
-    
-    /**
-     * Adding a method after this one means copying this body, since no shared constant or helper
-     * holds the text.
+        printLabelLine();
+    }
+    
+    /**
+     * Adding a method after this one needs only a one-line body calling the shared helper, since
+     * the text itself lives in a single constant.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Wjjmyt40214");
+        printLabelLine();
     }
 }
